When several preference rows sit on one screen and that screen is recreated, for example on rotation, the rows do not keep their own values. All of them come back with the value of whichever row is saved last, so a preference the user has just switched on can silently turn off, or the reverse. Each row should come back exactly as it was left, with icon, text and switch in agreement, whatever its neighbours hold. A row needs a view id of its own for this; one without an id comes back in its initial off state.

Every row builds its contents by inflating R.layout.user_preferences_switch_view into itself, and the children are then looked up by id. That is fine within one row, because findViewById starts from the row. It stops being fine as soon as something looks at the ids across the whole window, and Android's saved view state does exactly that.

When an activity is about to be recreated, the framework walks the view tree and lets each view with an id put its state into one SparseArray, keyed by that id. A SwitchCompat is a CompoundButton, so it saves its checked flag without being asked. Two rows on one screen hold two switches with the same id, so the second write replaces the first. On the way back, every switch reads the one surviving entry.

The program does put several of these rows together: UserPreferencesView holds three, for smoking, SMS and email, and calls setState and setEditable on the smoking row. So the collision is a situation the row is actually used in. I take the three to be laid out in that order, which only affects which row wins.

Take smoking on, SMS on and email off. Under the present lines the shared key receives true, then true, then false, and all three rows come back off. With smoking off, SMS off and email on, the key ends at true and all three come back on. The wrong value does not stop at the switch either: onCheckedChanged hands it to setState, so the icon and the label follow it and the row looks perfectly consistent while being wrong. That makes it easy to miss and easy to submit.

The row is the right owner of this state. It is the unit a screen places and names, and it already has a single entry point, setState, for making its parts agree. So I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children are then skipped in both directions, and the row alone writes one entry under its own id. In the first example the container holds three entries, true, true and false, and each row reads back its own.

Generating a fresh id for each inner switch is the tempting shortcut, but it does not work: a generated id is not guaranteed to be the same after recreation, so the entry might never be found. Turning off saving on the switch would stop the cross-talk, but every row would then fall back to the setState(false) in initComponent and lose the user's choice. Leaving it to each screen to store three booleans repeats work that belongs to the row.

The saved object is a small SavedState that extends BaseSavedState and carries one boolean, written as an int of 1 or 0 after the superclass's part. It needs a real CREATOR and a Parcel constructor, because the state may be written out and read back when the process is killed, not just passed along in memory. The read order has to mirror the write order, so both call super first.

On restore I go through setState and not straight to the switch. The switch would trigger the listener only when its checked value changes, whereas setState handles the whole row every time. The existing comment on setState explains why the listener calling back does not loop, and that argument holds here too: restoring true onto a fresh off row changes the switch once, the listener repeats setState(true), and the second setChecked changes nothing.

onRestoreInstanceState can also receive something other than a SavedState. A plain view writes a framework state object under its id, so state saved by the app before an update could still be waiting there, or another kind of view could share the id. In that case I pass the object to the superclass and leave the row in the state it already has, instead of failing on a cast.

The one real cost is that a row without an id now saves nothing, since the framework skips views that have none. Until now its inner switch would at least have restored something, though with several rows it could be a neighbour's value. The rows in UserPreferencesView are probably found by id, so they should be covered, but the layout is worth checking. I say so in the header comment so that the requirement is stated where the next user of the row looks.

I deliberately leave the editable flag out of the saved state. Its value comes from the XML attribute or from setEditable, and the host supplies it again when it rebuilds the screen. The same applies in part to the value itself: a host that calls setState after the restore still wins, exactly as it would over the switch's own restored state. Whether the profile screen binds the user before or after that point still has to be checked, but it does not alter what the row should do.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy, restore it into freshly built rows and expect on and off. The reverse pair matters as well, since one of the two arrangements could pass by luck for the last row. It should also check the label text after the restore, send a SavedState through a Parcel, and hand a row a plain BaseSavedState to confirm that it neither throws nor changes the switch.

@@ -3,14 +3,18 @@
  * and off texts and drawables come from XML attributes, and setState applies the matching pair and
  * sets the switch. Because the view listens to its own switch, a user toggle comes back through
  * setState, which keeps the icon, the text and the switch in step. The editable flag controls
- * whether the switch is visible.
+ * whether the switch is visible. The row saves and restores the checked state itself, under its own
+ * view id, so a row must have an id for its state to survive a recreation of the screen.
  */
 package com.is.android.views.user.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,7 +57,8 @@
 
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Attaching to this layout makes the inflated children its own, and initComponent must run
-    // afterwards so findViewById can find them.
+    // afterwards so findViewById can find them. Their ids are the same in every row, which is why
+    // they are left out when the view state is saved (see dispatchSaveInstanceState).
     inflater.inflate(R.layout.user_preferences_switch_view, this, true);
 
     initComponent();
@@ -70,14 +75,14 @@
     if (!mEditable) mSwitch.setVisibility(View.GONE);
 
     mSwitch.setOnCheckedChangeListener(this);
-    // Every row starts in the off state.
+    // Every row starts in the off state, until the caller or a restored state says otherwise.
     setState(false);
   }
 
   /**
    * setChecked calls the listener only when the state actually changes, and that listener calls
    * setState again with the same value. The second setChecked then changes nothing, so the two
-   * never loop.
+   * never loop. A restored state is applied through here too, so the icon and the text follow it.
    */
   public void setState(boolean isChecked) {
 
@@ -98,6 +103,40 @@
     setState(isChecked);
   }
 
+  /**
+   * Saved states are keyed by view id, and the children have the same ids in every row. Saving only
+   * the row itself keeps several rows on one screen from overwriting each other.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.mChecked = mSwitch.isChecked();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // Anything else under this id was not written by this class and says nothing about the switch.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setState(savedState.mChecked);
+  }
+
   public void setEditable(Boolean b){
     this.mEditable = b;
     if (mEditable){
@@ -106,4 +145,37 @@
       mSwitch.setVisibility(INVISIBLE);
     }
   }
+
+  /** The checked state of one row, on top of what the superclass saves. */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    private boolean mChecked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      mChecked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(mChecked ? 1 : 0);
+    }
+  }
 }
